Both list tests wait for the "—— 我是有底线的 ——" footer before reading book names, each with its own copy of that wait. Reading the names should always happen only after the whole list has loaded, without every test having to remember the wait.

The classify test and the rank test each open a ClassifyRankAt list, poll with await until search finds the footer text "—— 我是有底线的 ——", and only then compare bookNames(listRoot) against the expected order. The wait is what makes the comparison meaningful, because before the last page arrives bookNames returns only the books loaded so far. Yet bookNames itself knows nothing of this. Any new test that calls bookNames without first copying the footer wait would compare a partly loaded list, and it could pass or fail depending on timing.

The simplest fix that the code itself suggests is to move the footer wait into bookNames, so "the book names of a block list" always means the fully loaded list. I considered a separate helper that waits and then calls bookNames. That would leave the unguarded version available, and both existing callers want the waited form anyway. Pulling the footer string into a constant would not help either, because the wait would still be repeated at each call site.

bookNames now calls await, so it declares throws Exception, as the test methods already do. The lambda captures the root parameter, which is effectively final. After reading the names, the classify test keeps using listRoot to tap 小城日记, which is unaffected. The explanatory comment about the footer moves along with the wait, and the Javadoc says the names are read once the last page has loaded. The rank test keeps its comment about rank 3001 being three books a page across pages 1 and 2, then an empty page 3. That comment still explains why the expected list has six names.

For the rank list the result is the same as today: bookNames waits for the footer and returns 剑起青云, 山河故人, 迷雾档案, 星海之上, 长安夜雨, 小城日记. For the 都市 category it still returns 山河故人, 小城日记, 长安夜雨. The difference is that a call made before the footer appears now waits instead of returning only the books loaded so far. No check is dropped, because every assertion stays in place.

@@ -96,9 +96,6 @@
         Screens.tap(search(root, "都市"));
         ClassifyRankAt list = open(shadowOf(home).getNextStartedActivity());
         View listRoot = list.getWindow().getDecorView();
-        // The footer line shows only once the list has loaded its last page, so every book is
-        // present before the names are compared.
-        await(() -> search(listRoot, "—— 我是有底线的 ——") != null);
         assertEquals(Arrays.asList("山河故人", "小城日记", "长安夜雨"), bookNames(listRoot));
 
         Screens.tap(search(listRoot, "小城日记"));
@@ -119,7 +116,6 @@
         ClassifyRankAt list = open(shadowOf(home).getNextStartedActivity());
         View listRoot = list.getWindow().getDecorView();
         // The seed's rank 3001 has six books, three a page: pages 1 and 2, then an empty page 3 ends the list.
-        await(() -> search(listRoot, "—— 我是有底线的 ——") != null);
         assertEquals(Arrays.asList("剑起青云", "山河故人", "迷雾档案", "星海之上", "长安夜雨", "小城日记"), bookNames(listRoot));
     }
 
@@ -187,8 +183,11 @@
         return Robolectric.buildActivity(ClassifyRankAt.class, intent).setup().visible().get();
     }
 
-    /** The book names of a block list, top down. */
-    private static List<String> bookNames(View root) {
+    /** The book names of a block list, top down, read once the list has loaded its last page. */
+    private static List<String> bookNames(View root) throws Exception {
+        // The footer line shows only once the list has loaded its last page, so every book is
+        // present before the names are read.
+        await(() -> search(root, "—— 我是有底线的 ——") != null);
         // Keeps only visible texts equal to one of six seed book names, in tree order, so titles
         // and other labels drop out; a name shown twice is listed twice.
         List<String> names = new ArrayList<>();
